The work list has no way to show which record a user is working with. The adapter already holds a selectable flag and a selected position, but nothing sets them and rows never reflect them. When someone taps a row and the record dialog opens, the list gives no sign of which row it was. Recycled rows also cannot carry a highlight correctly. The fragment should be able to turn selection on and set or clear the selected row. With selection on, tapping a clickable row should mark it before the dialog opens. Behaviour with selection off must stay exactly as it is.

The adapter declares `selectable` and `selectedPosition`, initialised to false and -1, and nothing reads them. They are private, no method exposes them, and getView never consults them. So the list cannot highlight a row. A row's look depends only on its WorkItem fields: the avatar, the name line, the time range, the minutes and the status icon. A click either opens `openRecordDialog` with the view id or does nothing. The fields look like a feature that was begun and never finished. That makes them the natural place to build row selection, rather than adding new state beside them.

Selection needs three things. It needs a way for the fragment to switch it on and off and to set or read the selected row. Every bound row has to reflect the current state. And a tap on a clickable row should update the selection. For the first, I add `setSelectable`, `isSelectable`, `setSelectedPosition` and `getSelectedPosition`. Each setter calls `notifyDataSetChanged` so the rows on screen rebind at once. Turning selection off also resets the position to -1. `setSelectedPosition` stores -1 while selection is off, so a value set earlier cannot suddenly appear when it is switched on.

For the look, I use the view's activated state instead of changing colours in code. The adapter's only visual code works on child views and drawables, and the row's styling belongs in the layout. A background selector with `state_activated` in adapter_work can then draw the highlight. Whether that layout already has such a selector still has to be checked. If it doesn't, the state is set but shows nothing until the layout gains one. The activated flag goes right after the holder is obtained and before the try block. That placement matters. getView has several early returns for the holiday and no-vacation cases, and a catch that returns a half-bound row. Setting the state first means every path gets it. A recycled row that was highlighted for one position loses the mark when it is rebound to another.

For taps, I considered setting the selection in each of the seven anonymous listeners that call `openRecordDialog`. That would repeat the same lines seven times in an already repetitive method. Instead I wrap the listener once, at the single shared `setOnClickListener(dialogOpener)` call. The comment there already says that every branch reaching that line has assigned `dialogOpener`, so the wrapper covers exactly the clickable rows. I copy it into a final local so the anonymous class can use it. The wrapper checks `selectable` when the click happens, not when the row is bound. If selection is on, it records the final `position` parameter and refreshes, then delegates, so the dialog still gets the view id set from mem_idx. With selection off the wrapper only delegates, and the behaviour matches today's.

Rows that return early with a null listener stay non-clickable, so a tap cannot select them. The fragment can still mark them through `setSelectedPosition`, and getView shows that, because the activated state is set before those returns. Positions are also the item ids, so when items are inserted or removed the selection stays on the position, not the record. I accept that, since it matches how `getItemId` already treats ids. A position outside the list matches no row, so nothing is highlighted, and nothing throws.

Take selection on with position 2. Today rows 2 and 3 look the same apart from their data. After the change, row 2 binds with activated true and row 3 with false. Now tap row 4, whose be code is "1". Today that shows the delay icon and opens the record dialog with row 4's id. After the change, `selectedPosition` becomes 4, the list refreshes so row 2 is unmarked and row 4 is marked, and then the same dialog opens with the same id.

The fragment builds the adapter with `new WorkAdapter(this, records)`. The constructor and every existing method stay as they are, and selection starts off. That caller therefore sees no difference until it opts in.

A test should check several things. getView sets activated only when selection is on and the position matches, including for the holiday and empty-vacation rows. `setSelectable(false)` resets `getSelectedPosition` to -1. `setSelectedPosition` while off keeps -1. A click with selection on updates the position and still calls `openRecordDialog` with the row's id, and a click with selection off leaves the position alone.

@@ -38,6 +38,10 @@
      * loads to, and the openRecordDialog target for row clicks.
      */
     private WorkListFragment menu = null;
+    /**
+     * Row selection is off by default. While it is on, the row at selectedPosition is bound with
+     * its activated state set, so the row layout can draw it highlighted; -1 means no row.
+     */
     private boolean selectable = false;
     private int selectedPosition = -1;
 
@@ -58,6 +62,35 @@
         this.inflater = LayoutInflater.from(menu.getActivity());
         this.menu = menu;
         this.items = items;
+    }
+
+    /**
+     * Turns row selection on or off. While it is on, tapping a clickable row marks it as the
+     * selected one before the record dialog opens. Turning it off also clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            this.selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return this.selectable;
+    }
+
+    /**
+     * Marks the row at the given position as selected, or none with -1. While selection is off
+     * the position stays -1. A position that matches no row leaves every row unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = this.selectable ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     /**
@@ -103,6 +136,9 @@
         } else {
             this.holder = (WorkViewHolder) convertView.getTag();
         }
+        // Set before any early return or failure below, so a recycled row never keeps the
+        // highlight of the position it showed before.
+        convertView.setActivated(this.selectable && position == this.selectedPosition);
         // A non-numeric mem_idx, a null string field or any other failure below jumps to the
         // catch, leaving the row with only the steps already done.
         try {
@@ -237,7 +273,19 @@
             // Every branch that reaches this line has assigned dialogOpener; the branches without
             // a dialog returned earlier. The listener passes the row's view id, which was set from
             // mem_idx above.
-            convertView.setOnClickListener(dialogOpener);
+            // With selection on, the tapped row becomes the selected one before the dialog opens;
+            // otherwise the click goes straight to the dialog as before.
+            final View.OnClickListener opener = dialogOpener;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (WorkAdapter.this.selectable) {
+                        WorkAdapter.this.selectedPosition = position;
+                        WorkAdapter.this.notifyDataSetChanged();
+                    }
+                    opener.onClick(view);
+                }
+            });
             return convertView;
         } catch (Exception e) {
             // A failure before the listener is set leaves whatever icon and listener the recycled
